When the weekly checklist screen detaches and reattaches, only the most recent completion change is replayed to it. If someone marks three items and then rotates the device, the first two marks are missing from the replay. The same happens when all actions are completed for one day and then for another.

A reattaching view should receive the latest status for every item and day, and for every day completed as a whole, in the order they were made. Once a new checklist response arrives, marks made before it should no longer be replayed. Other calls should replay as they do today.

The purpose of this view state is that a view which attaches late, or attaches again, is replayed the queued commands instead of missing them. For completion marks that promise is only partly kept. `SetCompletedCommand` and `SetCompletedAllActionsCommand` are both queued under `AddToEndSingleStrategy`, which removes the queued command of the same class before it adds the new one. The arguments play no part in that decision, so a mark on one item evicts a mark on a completely different item.

For most calls, one entry per command kind is the right rule, because each call carries the whole of what it describes. A checklist response replaces the previous response in full. `setCompleted` is different: it carries an increment, namely one item, one day and one status. Keeping only the last increment throws away information that no later command repeats.

Take two items A and B on day 1, with "done" as an example status. After `setCompleted(A, 1, "done")` and `setCompleted(B, 1, "done")`, the queue today holds only the command for B, so a recreated view is never told about A. With the new rule both commands stay queued, and the view receives A and then B, just as an attached view would have.

The whole-day call has the same fault along a different axis. Suppose the calls are `setCompletedAllActions(1, "done")`, `setCompleted(A, 1, "open")` and `setCompletedAllActions(2, "done")`. Today the third call evicts the first, so the replay is A on day 1 followed by day 2, and the completion of day 1 is lost. Under the new rule all three commands are replayed in the order in which they were made.

The simplest alternative is Moxy's `AddToEndStrategy`, which keeps everything. It would restore the lost marks, but toggling one item back and forth ten times would leave ten commands in the queue, and nothing would ever clear them. What I want lies between the two strategies: the latest command per target, where the target is an item and a day, or a day alone.

A strategy that compares tags does not help either. The tag is the method name, so every `setCompleted` call shares one tag. I could build the item and day into the tag, but an item has no key in these lines that I can rely on, and a composed string would be a poor stand-in for a comparison of the arguments. It would also leave the checklist unable to clear the marks.

So I let the command itself answer the question. A small interface, `ReplacingCommand`, has one method, `replaces`, which takes a queued command and says whether the incoming one makes it obsolete. `DropReplacedStrategy` removes every queued command for which the answer is true and then appends the incoming one. The rule for each command sits beside its arguments, and the strategy stays free of any knowledge about checklists. Its `afterApply` does nothing, so a delivered command stays available for the next view.

Appending at the end matters as much as removing. If A is marked, then the whole of day 1 is set, and then A is marked again, the second mark on A has to be replayed after the whole-day command. Because the old entry is removed and the new one goes to the end, the queue becomes the whole-day command followed by A, and the last word is the same as on a live view. Updating the old entry in place would get this case wrong.

I compare items with `===` rather than `==`. I have not checked how `AssesmentObject` defines equality, and two different checklist rows with equal contents must not evict one another. The cost of identity is small: if the same row ever reaches the presenter as two separate objects, both commands stay queued, and the later one is still replayed last. An extra replay is harmless where a lost mark is not. The status is deliberately left out of the comparison, since a new status for the same target is exactly what should replace the old one.

It is tempting to let a whole-day command also evict the single marks for that day. I leave them in place. The name suggests that the call overrides every item, but whether the view treats every status that way still has to be checked. Replaying the single marks first and the whole-day command afterwards reproduces the live sequence whatever the view does, and the queue holds at most one extra command per marked item object and day.

Keeping more marks creates a new obligation, which is to know when to forget them. Marks belong to the checklist on which they were made, and the response that follows probably already reflects them. I therefore move `OnGotDailyCheckListCommand` to the same strategy and let it replace the earlier checklist command as well as every queued mark. Today a mark that precedes a new checklist remains in the queue and is replayed before that checklist. From now on it is not replayed at all, which is a visible change and an intended one.

A null response deserves a moment's thought, because `rawJsonResponse` is nullable here. It already evicts the previous checklist command today, and that stays so. Keeping the marks in that case would mean replaying them without the list they belong to, so null clears them like any other response. `onGotChangedList` is left alone: nothing in these lines says that its payload is a complete list, so I do not let it clear anything.

There are two technical constraints on the strategy. Moxy creates it from its class object, so it has to be a public class with a no-argument constructor; a nested class that is not `inner` satisfies this, whereas an `inner` one would need the outer instance. The interface is public too, like the public command classes that implement it. The constructors and properties of those commands stay as they are, and the comments that describe a single strategy for everything need correcting.

Tests should attach a recording view after a series of calls and compare the replay. Marks on A and B must both arrive, in order. Two marks on A for day 1 must arrive once with the later status, while A on day 1 and A on day 2 must both arrive. Whole-day calls for two days must both survive, and a mark on A repeated after a whole-day call must come after it. Finally, marks followed by a checklist response, null included, must replay only the response, and a mark made after the response must follow it. One thing to confirm in the view is that several `setCompleted` calls in a row on attach do nothing beyond updating the display.

@@ -5,7 +5,9 @@
  * otherwise it calls the same method on each view and ends with afterApply. Because the queue
  * outlives the views, a view that attaches or reattaches later is replayed the queued commands
  * instead of missing them. The inner command classes carry the call's arguments and repeat the
- * call in apply, all under AddToEndSingleStrategy.
+ * call in apply. Most of them use AddToEndSingleStrategy. The checklist and the completion marks
+ * made on it use DropReplacedStrategy, so the latest mark for each item and day is replayed until
+ * a new checklist arrives.
  */
 package link.admin_side.daily.dailychecklist.daily.this_week
 
@@ -15,9 +17,11 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The presenter talks only to this object, never to a view directly, so calls made while the
@@ -62,8 +66,9 @@
         viewCommands.afterApply(command)
     }
 
-    // AddToEndSingleStrategy keeps one entry per command kind, so only the latest item, day and
-    // status triple is replayed to a reattaching view, not every item changed before it.
+    // The queue keeps the latest status for each pair of item and day, so a reattaching view is
+    // replayed every item changed since the last checklist, in the order of the changes. Marking
+    // the same item and day again drops the earlier status.
     override fun setCompleted(
         dailyItem: DailyDataCheckList.AssesmentObject,
         dayOfWeek: Int,
@@ -81,8 +86,9 @@
         viewCommands.afterApply(command)
     }
 
-    // A queued setCompleted and a queued setCompletedAllActions are different command kinds, so
-    // one of each can sit in the queue together.
+    // The queue keeps the latest status for each day. Queued setCompleted commands for that day
+    // stay in front of it, so a replay repeats the order a live view has seen: single marks made
+    // before this call come first, and marks made after it come later.
     override fun setCompletedAllActions(
         dayOfWeek: Int,
         status: String
@@ -237,10 +243,51 @@
         viewCommands.afterApply(command)
     }
 
-    // Each command class below pairs the method name as its tag with AddToEndSingleStrategy and,
-    // in apply, repeats the original call on whichever view it is replayed to.
+    // A command that knows which of the queued commands it makes obsolete. DropReplacedStrategy
+    // asks it about each of them before queueing it.
+    interface ReplacingCommand {
+
+        fun replaces(queued: ViewCommand<*>): Boolean
+    }
+
+    // AddToEndSingleStrategy compares command classes only, which is too coarse for calls that
+    // change one part of the screen. This strategy leaves the choice to the incoming command and
+    // always adds that command at the end, so a replay keeps the order of the calls. Moxy creates
+    // the strategy from its class, so it must stay public, not inner, and without constructor
+    // arguments.
+    class DropReplacedStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ReplacingCommand) {
+                currentState.removeAll { queued -> incomingCommand.replaces(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays queued for the next view that attaches.
+        }
+    }
+
+    // Each command class below pairs the method name as its tag with a strategy and, in apply,
+    // repeats the original call on whichever view it is replayed to.
     inner class OnGotDailyCheckListCommand(val rawJsonResponse: String?) :
-        ViewCommand<DailyThisWeekContract>("onGotDailyCheckList", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DailyThisWeekContract>("onGotDailyCheckList", DropReplacedStrategy::class.java),
+        ReplacingCommand {
+
+        // Completion marks belong to the checklist they were made on, so a new response, null
+        // included, drops them together with the previous response.
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            return queued is OnGotDailyCheckListCommand ||
+                queued is SetCompletedCommand ||
+                queued is SetCompletedAllActionsCommand
+        }
 
         override fun apply(mvpView: DailyThisWeekContract) {
             mvpView.onGotDailyCheckList(rawJsonResponse)
@@ -260,7 +307,16 @@
         val dayOfWeek: Int,
         val status: String
     ) :
-        ViewCommand<DailyThisWeekContract>("setCompleted", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DailyThisWeekContract>("setCompleted", DropReplacedStrategy::class.java),
+        ReplacingCommand {
+
+        // Items are compared by identity, so two different items with equal contents never drop
+        // each other's mark.
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            return queued is SetCompletedCommand &&
+                queued.dailyItem === dailyItem &&
+                queued.dayOfWeek == dayOfWeek
+        }
 
         override fun apply(mvpView: DailyThisWeekContract) {
             mvpView.setCompleted(dailyItem, dayOfWeek, status)
@@ -271,7 +327,14 @@
         val dayOfWeek: Int,
         val status: String
     ) :
-        ViewCommand<DailyThisWeekContract>("setCompletedAllActions", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DailyThisWeekContract>("setCompletedAllActions", DropReplacedStrategy::class.java),
+        ReplacingCommand {
+
+        // Only an earlier call for the same day is dropped; other days keep their own status.
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            return queued is SetCompletedAllActionsCommand &&
+                queued.dayOfWeek == dayOfWeek
+        }
 
         override fun apply(mvpView: DailyThisWeekContract) {
             mvpView.setCompletedAllActions(dayOfWeek, status)
